The text prompt dialog accepts input of any length. Many of the values it collects, such as short names or labels, have a length limit elsewhere in the app, but the dialog gives no sign of it. Users can type far past the point where the text stops making sense and only learn of the limit later, if at all. Callers should be able to give a maximum length when they create the dialog. Input should then stop at that limit, prefilled text longer than the limit should be cut to fit, and the prompt should show how many characters are used out of how many are allowed. Dialogs created without a limit must behave exactly as they do today.

Right now the fragment's configuration lives entirely in the arguments bundle. The factories put "title", "editHint" and sometimes "olddata" into the bundle. onCreate reads them back into fields, and onCreateView applies whichever ones are non-null to the prompt TextView tipmsg and the EditText edit_msg. Nothing limits how much can be typed into edit_msg, and the OK handler only checks that the trimmed text is not empty before handing it to titleListener. A caller that needs a bounded value has nothing to work with. The user gets no feedback while typing, and the caller would have to reject or cut the text after the dialog has already closed.

I want the limit to follow the same pattern as the other settings, so the length goes into the bundle under a "maxLength" key. That also means it survives the fragment being recreated, which a plain setter on the instance would not, because the system rebuilds the fragment and calls onCreate with the same arguments. In onCreate I read it with getInt("maxLength", 0). The factories that never store the key then give 0, and I treat 0 or anything below it as "no limit". Existing callers of newInstance(), newInstance(title, editHint) and newInstance(title, editHint, olddata) therefore get exactly the dialog they get today: the new code in onCreateView is guarded by maxLength > 0.

For callers I add two overloads. One is newInstance(title, editHint, olddata, maxLength) and the other is newInstance(title, editHint, maxLength). Each delegates to the existing factory with the same text arguments and then puts the int into the bundle that factory already set, through getArguments(). That keeps the bundle keys in one place per setting. The three-argument overloads differ in their last parameter type, String versus int, so a call such as newInstance("a", "b", null) still resolves to the String version, and nothing that compiles today changes meaning.

To enforce the limit I set an InputFilter.LengthFilter on edit_msg. The filter stops typing and pasting at the limit, so there is nothing extra to check in the OK handler. That handler stays as it is: it still trims, still ignores blank input, and still passes the trimmed string. Trimming can only make the text shorter, so the listener never receives more than maxLength characters. setFilters replaces any filters the layout might declare. I only call it when a limit was given, so dialogs without one keep whatever the layout sets up. If the layout happens to declare its own maximum, an explicit limit from the caller replacing it is the behaviour I would expect.

The filter is set before the olddata block on purpose. TextView.setText runs its input through the installed filters, so prefilled text longer than the limit is cut to the limit as soon as it goes into the field. That is the "cut to fit" behaviour the task asks for. It also exposes a latent problem. The current line calls edit_msg.setSelection(olddata.length()), which assumes the field holds exactly olddata. Once the text can be cut, that length can exceed the field's content, and setSelection throws IndexOutOfBoundsException. I change the call to use edit_msg.getText().length(). When there is no limit this is the same number as before, because the field then holds olddata unchanged. I also extend the comment next to it so it no longer implies the selection is always olddata's own length.

Take an example: maxLength 5 and olddata "abcdefgh". Today there is no limit, the field shows "abcdefgh", and the cursor goes to 8. With the new lines the field shows "abcde" and the cursor goes to 5. If the old setSelection(olddata.length()) stayed alongside the filter, the dialog would crash on opening. A second example, with no limit and olddata "abc", gives the text "abc" and a selection of 3 both before and after.

For the running count I have no dedicated view to write into. I do not want to depend on a layout change here, so I use the prompt itself. When a limit is set, I take tipmsg's text after the title has been applied and store it as basePrompt, then show it followed by " (used/max)". Capturing the text from the view rather than from the title field matters. With newInstance(null, editHint, maxLength) the title is null and the layout's own default prompt stays in place, and I want the count appended to that default rather than replacing it with an empty string. A private updateCounter builds the string from basePrompt, edit_msg.getText().length() and maxLength. I call it once right after capturing the prompt, so the count is correct before any typing, including the prefilled case, and then from a TextWatcher's afterTextChanged on every change. beforeTextChanged and onTextChanged have nothing to do.

With a title of "Name", maxLength 20 and no olddata, the prompt reads "Name (0/20)" when the dialog opens. After typing "Bob" it reads "Name (3/20)". With the earlier truncation example and the same title it opens as "Name (5/5)", and any further typing is blocked by the filter, so the count cannot go past the limit. The count measures the raw field length, spaces included. That is what the filter limits, so the two always agree, even though OK later trims.

I considered adding a listener-style setter such as setMaxLength alongside setListner. It would not survive recreation, and it would break the pattern that every display setting comes from the arguments. I also considered showing the limit in the hint. The hint disappears as soon as the user types, which is exactly when the count matters.

basePrompt and the watcher live only as long as the view. onCreateView runs again if the view is recreated, and it captures the prompt again from the freshly inflated tipmsg after the title has been re-applied, so the count never stacks onto an old count. The watcher is attached to the new edit_msg each time, and the old one goes away with the old view.

Besides the new imports for Editable, InputFilter and TextWatcher, the file-level comment has to change. It currently lists the stored settings as title, hint and optional previous text, and it should now mention the optional limit and the count in the prompt. The comment in onCreate about keys reading back as null also needs a note that a missing maxLength reads back as 0, meaning no limit. The comment on the no-argument factory stays true, since it stores no limit either.

A test should cover several things. First, the four-argument factory stores the int under "maxLength", and the older factories leave it absent so that onCreate sees 0. Second, with a limit of 5 and olddata "abcdefgh" the field holds "abcde", the selection is 5, and the prompt ends in "(5/5)". Third, typing into a limited field updates the count and stops at the limit. Fourth, a dialog with no limit shows the prompt unchanged and places the cursor after the full olddata. Finally, the OK path with spaces around the text still delivers the trimmed string and still ignores blank input.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a prompt, a text field and OK and cancel buttons, and hands trimmed,
- * non-empty input to a listener. Factory methods store the title, hint and optional previous text
- * in the arguments bundle; onCreate reads them back and onCreateView applies whichever are
- * present. OK does nothing on blank input; otherwise it passes the trimmed text to the listener
+ * non-empty input to a listener. Factory methods store the title, hint, optional previous text
+ * and optional length limit in the arguments bundle; onCreate reads them back and onCreateView
+ * applies whichever are present. With a limit, input is capped and the prompt shows a running
+ * count. OK does nothing on blank input; otherwise it passes the trimmed text to the listener
  * set through setListner and dismisses. The listener is called with no null check, so it must be
  * set before OK is pressed with text.
  */
@@ -13,7 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
     private String olddata;
     private View view;
     private String editHint;
+    /**
+     * Upper bound on the number of characters; 0 or less means no limit.
+     */
+    private int maxLength;
+    private String basePrompt;
 
     public void setListner(TitleListener titleListener) {
         this.titleListener = titleListener;
@@ -45,10 +54,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every factory sets a bundle, so getArguments is non-null here. Keys a factory did not
-        // store read back as null, such as olddata from the two-argument factory.
+        // store read back as null, such as olddata from the two-argument factory; a missing
+        // maxLength reads back as 0, meaning no limit.
         title = getArguments().getString("title");
         editHint = getArguments().getString("editHint");
         olddata = getArguments().getString("olddata");
+        maxLength = getArguments().getInt("maxLength", 0);
     }
 
 
@@ -59,6 +70,25 @@
         args.putString("editHint", editHint);
         args.putString("olddata", olddata);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like the three-argument factory, but caps the input at maxLength characters and shows a
+     * live count next to the prompt. A maxLength of 0 or less means no limit.
+     */
+    public static EditDialogExtraFragment newInstance(String title, String editHint, String olddata, int maxLength) {
+        EditDialogExtraFragment fragment = newInstance(title, editHint, olddata);
+        fragment.getArguments().putInt("maxLength", maxLength);
+        return fragment;
+    }
+
+    /**
+     * Like the two-argument factory, but caps the input at maxLength characters.
+     */
+    public static EditDialogExtraFragment newInstance(String title, String editHint, int maxLength) {
+        EditDialogExtraFragment fragment = newInstance(title, editHint);
+        fragment.getArguments().putInt("maxLength", maxLength);
         return fragment;
     }
 
@@ -96,10 +126,36 @@
             edit_msg.setHint(editHint);
         }
 
+        // Set before the old text goes in, so prefilled text longer than the limit is cut to fit.
+        if (maxLength > 0) {
+            edit_msg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
         if (olddata != null) {
             edit_msg.setText(olddata);
-            // Puts the cursor after the prefilled text; for "abc" the selection is 3.
-            edit_msg.setSelection(olddata.length());
+            // Puts the cursor after the prefilled text; for "abc" the selection is 3. With a limit
+            // the text may have been cut short, so the length is read back from the field.
+            edit_msg.setSelection(edit_msg.getText().length());
+        }
+
+        if (maxLength > 0) {
+            // Whatever the prompt shows now, title or layout default, gets the count appended.
+            basePrompt = tipmsg.getText().toString();
+            updateCounter();
+            edit_msg.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
         }
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +181,13 @@
     }
 
     /**
+     * Shows the prompt followed by the current and maximum length, for example "Name (3/20)".
+     */
+    private void updateCounter() {
+        tipmsg.setText(basePrompt + " (" + edit_msg.getText().length() + "/" + maxLength + ")");
+    }
+
+    /**
      * Called once per accepted OK press with the trimmed text.
      */
     public interface TitleListener {
